The settings model has a cancel() method, but it does nothing. When the screen that started a profile update or an app-config request goes away, the request keeps running. Its callback still fires afterwards, into a view or activity that no longer exists. Starting a second profile update while the first is pending also leaves both running, and both report back.

cancel() should stop any server call this model still has in flight, and no callback should fire for a call it stopped. A newer request should replace a pending one of the same kind, and only the newer request should report back. The local cache tasks stay as they are.

cancel() is part of the contract this class implements, and its body is empty. The two server methods are the ones cancel() should affect. They are updateProfile and loadAppConfig. Each builds a Retrofit call and enqueues it right away in the same expression. No reference to the Call object is kept, so nothing could cancel it later even if cancel() tried. The two local tasks, loadCacheSize and clearCache, run synchronously and finish before they return, so there is nothing to cancel there.

The effect shows wherever the model is used from a short-lived screen. The splash and main activities each create a fresh SettingsModel and call loadAppConfig on it. The splash screen in particular may finish before the reply arrives. Today onResponse then calls callback.onSuccess with the config regardless. On a network failure, onFailure calls callback.onSuccess(null). Either way the callback runs against a screen that has moved on. updateProfile has the same gap. Its callback can run onSuccess or onError long after the presenter that asked for it has detached.

So the model has to remember its in-flight calls. I keep two fields, mUpdateCall and mConfigCall. I split the enqueue expression so the Call is stored before it is enqueued. cancel() then cancels whichever of the two is non-null and clears the field.

Cancelling is only half of it. Retrofit reports a cancelled call through onFailure, and can also hand back a response that raced with the cancel. If I only called cancel(), updateProfile would turn a cancel into callback.onError(). loadAppConfig would turn it into callback.onSuccess(null), because its onFailure deliberately maps failures to a null config. That would be worse than today for the config callers, because a cancel would look like a failed fetch. So both onResponse and onFailure in both methods first ask whether the call was cancelled. If it was, they return without touching the callback.

I put that check in one private helper, shouldDeliver(Call<?> call). It clears whichever field still points at the finished call and returns !call.isCanceled(). The helper compares by identity against both fields, so one method serves both call types without generics gymnastics. Clearing the field on completion matters. Otherwise cancel() would later call cancel on a call that already finished. That is harmless in Retrofit, but it would keep a dead reference alive for the model's lifetime. The identity check also matters for the supersede case below. A superseded call that finishes late must not clear the field that now holds its replacement.

The Call passed into onResponse and onFailure is the same object that enqueue was invoked on. Retrofit hands the callback its own call, so comparing it with the stored field works. I name the local updateCall and configCall rather than call. The anonymous callback methods already use call as a parameter name, and reusing it would read badly even though Java allows it.

I considered simply ignoring results in cancel() with a boolean flag and never cancelling the Call. That saves the network round trip nothing and leaves sockets open for a screen that is gone. Cancelling the real call and also checking isCanceled() covers both the request in flight and a result that is already queued for delivery. Since callbacks are probably delivered on the main thread, and cancel() is probably called from there too, a result queued before cancel() runs will see isCanceled() as true and be dropped.

The second behaviour is superseding. If updateProfile runs while an earlier update is still pending, the model can only track one call per kind. Either the older call becomes uncancellable, or it has to go. I cancel it, so the newest request wins and only its callback fires. loadAppConfig gets the same treatment so the two paths stay symmetric. The previous call is cancelled only after the new Call has been built. If building throws, the existing catch paths run as before and the pending call is left alone. This does change what a caller sees when it fires two updates in a row on one model, so the task states it. Cancelling does not undo anything the server has already received for the first request. It only stops the model from reporting on it.

Take two examples. First, loadAppConfig, then cancel() before the reply. Today the reply still arrives and callback.onSuccess(config) runs. If the network failed instead, callback.onSuccess(null) runs. With the change, mConfigCall is cancelled and cleared. Retrofit ends the call through onFailure, shouldDeliver sees isCanceled() is true, and the callback is never invoked. Second, updateProfile with nickname "A", then again with "B" before the first answers. Today both requests are sent and both callbacks fire, in whatever order the replies come. Now the "A" call is cancelled when "B" is enqueued. Its onFailure is swallowed, and only the "B" result reaches the callback. Without any cancel or overlap, behaviour is unchanged. A non-2xx reply still gives onSuccess(null) for both methods, a config network failure is still onSuccess(null), and an update network failure is still onError.

The comments need to follow the code. The header comment says the server calls answer later through the callback, and that now holds unless cancel() stops them first. The loadAppConfig javadoc gains a sentence about superseding. cancel() gets a javadoc saying that both calls are stopped and their callbacks dropped, and that the cache tasks are unaffected. The offline early return in updateProfile and the exception fallbacks are untouched.

A test should use a mocked service returning a controllable Call. It should check four things. cancel() calls cancel on a pending call and clears it. After cancel(), a later onFailure or onResponse on that call does not reach the ApiCallback. A second updateProfile cancels the first call and delivers only the second result. A normal completion still delivers and leaves nothing for cancel() to act on.

@@ -3,7 +3,8 @@
  * cache size and cache clearing, and both walk the internal cache directory plus the external one
  * when storage is mounted. The server calls are the profile update and the app-config request,
  * which post JSON through Retrofit services from ApiClient. The local tasks run synchronously on
- * the caller's thread. The server calls answer later through the callback.
+ * the caller's thread. The server calls answer later through the callback, unless cancel() stops
+ * them first.
  */
 package com.gartanex.vr.goddess;
 
@@ -30,6 +31,11 @@
  */
 
 public class SettingsModel implements SettingsContract {
+
+    // Server calls still in flight, kept so cancel() can stop them. Each field is cleared when
+    // its call answers.
+    private Call<UserInfo> mUpdateCall;
+    private Call<AppConfig> mConfigCall;
 
     @Override
     public void loadCacheSize(final ApiCallback<Long> callback) {
@@ -78,16 +84,29 @@
             jo.put("info", ji);
 
             // 请求接口
-            ApiClient.getInstance().createService(UserUpdateApi.class).updateUserInfo(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<UserInfo>() {
+            Call<UserInfo> updateCall = ApiClient.getInstance().createService(UserUpdateApi.class)
+                    .updateUserInfo(RequestParams.buildJsonBody(jo.toString()));
+            // A newer update supersedes one that has not answered yet; the older callback is dropped.
+            if (mUpdateCall != null) {
+                mUpdateCall.cancel();
+            }
+            mUpdateCall = updateCall;
+            updateCall.enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> resp) {
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     // A non-2xx reply gives a null UserInfo.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
+                    // A call stopped by cancel() ends here too and must not report an error.
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -110,21 +129,33 @@
 
     /**
      * There is no connectivity check and no token. If building the request throws, the callback is
-     * never called.
+     * never called. Starting a new request cancels one still pending on this model.
      */
     @Override
     public void loadAppConfig(final ApiCallback<AppConfig> callback) {
         try {
             JSONObject jo = RequestParams.buildRequestParams();
-            ApiClient.getInstance().createService(AppConfigApi.class).getAppConfig(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<AppConfig>() {
+            Call<AppConfig> configCall = ApiClient.getInstance().createService(AppConfigApi.class)
+                    .getAppConfig(RequestParams.buildJsonBody(jo.toString()));
+            if (mConfigCall != null) {
+                mConfigCall.cancel();
+            }
+            mConfigCall = configCall;
+            configCall.enqueue(new Callback<AppConfig>() {
                 @Override
                 public void onResponse(Call<AppConfig> call, Response<AppConfig> resp) {
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<AppConfig> call, Throwable t) {
+                    // A cancelled call is dropped rather than reported as a null config.
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     // A network failure is passed on as onSuccess(null), not onError, so a null
                     // config covers both a failure and an empty reply.
                     callback.onSuccess(null);
@@ -135,9 +166,35 @@
         }
     }
 
+    /**
+     * Stops the profile update and the app-config request if they are still running. Their
+     * callbacks are then dropped, so neither onSuccess nor onError fires for them. The local cache
+     * tasks finish before they return and are not affected.
+     */
     @Override
     public void cancel() {
-
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
+        }
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+            mConfigCall = null;
+        }
+    }
+
+    /**
+     * Forgets a server call that has answered and reports whether its answer may still reach the
+     * caller. A call stopped by cancel(), or superseded by a newer request, gives false.
+     */
+    private boolean shouldDeliver(Call<?> call) {
+        if (mUpdateCall == call) {
+            mUpdateCall = null;
+        }
+        if (mConfigCall == call) {
+            mConfigCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
